When the tracking query fails, the dialog either stays silently blank or, if the server returns something that is not valid JSON, the parse can blow up on the main thread. The user should instead be told that the tracking information could not be loaded.

The tracking request posts the signed parameters and handles two outcomes. The `onError` override only calls `super.onError` and does nothing else. A network failure or an HTTP error therefore leaves the waybill number empty and the tracking list unfilled, with no hint of what happened. In `onSuccess`, `new Gson().fromJson(respResult, WLEntity.class)` runs without any protection. Nothing in this callback catches the exception Gson throws for a body that is not JSON, such as an HTML error page from a gateway, so it would propagate out of the callback. An empty body makes Gson return null, and the `if (wlEntity != null)` check then skips everything, which is again a silent blank dialog.

I want every failure to end in the same visible result: a short toast saying the tracking information could not be fetched. I am not changing the request itself. The form parameters, the sign and the status check against "200" stay as they are, because the server depends on that format. For parsing I catch `Exception` around `fromJson`, following the catch already used around `MD5Utils.encode` in this method. Gson's exceptions are runtime exceptions, so no new import is needed. If the result is null, whether from a failed parse or an empty body, I log it, show the toast and return early. The existing `wlEntity != null` check below stays and is simply always true from then on. A server reply that parses but has a status other than "200" still shows the server's own message, as it does now.

Two examples show the difference. A response body of `""` gives a null `wlEntity`. Today nothing is shown, and afterwards the toast appears. A body of `<html>502</html>` makes `fromJson` throw. Today the exception escapes `onSuccess`, and afterwards it is logged and the same toast appears. A valid body such as one with status "200" and a non-empty data list behaves exactly as before.

A test should cover three cases with a stubbed response: an empty body, a non-JSON body and a transport error. Each should produce the toast and leave `wlEntities` untouched, and a valid "200" response should still refill the adapter.

@@ -227,13 +227,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        Log.e(TAG, ",initGetWLInfo onError=-->" + e);
+                        Toast.makeText(WLDialogActivity.this, "物流信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String respResult, Call call, Response response) {
                         Log.e(TAG, "initGetWLInfos0=" + respResult);
-                        WLEntity wlEntity = new Gson().fromJson(respResult, WLEntity.class);
+                        WLEntity wlEntity = null;
+                        try {
+                            wlEntity = new Gson().fromJson(respResult, WLEntity.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, ",initGetWLInfo-->parse Exception");
+                            e.printStackTrace();
+                        }
+                        // An unparsable or empty body yields no entity; tell the user instead of
+                        // leaving the dialog blank.
+                        if (wlEntity == null) {
+                            Toast.makeText(WLDialogActivity.this, "物流信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (wlEntity != null) {
                             String status = wlEntity.getStatus();
                             String kddh = wlEntity.getNu();
